On a short placeholder card, the folder illustration takes the available height first, so the message below it is cut off or disappears. The message should stay readable, with the whole illustration scaled down, not cropped, when height or width is tight. Cards with enough room should look as they do now.

The Column places the illustration above the message and gives neither child a weight, so it measures them in order and offers each one the height that is left. The illustration's wrapContentHeight lets it take its natural height up to the whole panel, and the message gets the remainder. Because contentScale is Crop, a panel shorter than the illustration also cuts the picture instead of shrinking it. The message is what tells the user what to do, so it should be the last thing to suffer.

I want the message measured first, and a Column does that when the illustration is the weighted child. I use fill = false so that the illustration only has an upper limit and does not stretch; otherwise the centered group would spread apart on tall cards. Weight alone would still crop the picture, so contentScale becomes Fit. Making the Column scroll would keep both children at full size, but it would hide the message below the fold of a small card, which is hardly better.

Suppose the Column has 200 px of height, the illustration is 180 by 180 px and the message needs 60 px with its padding. Today the illustration takes 180 px and the message is left with 20 px. With the weight, the message gets its 60 px and the illustration is drawn at 140 by 140 px. With 400 px of height, the illustration stays at 180 px both before and after, and the pair remains centered. Fit also affects width: at 150 px wide with ample height, the illustration is cropped to 150 by 180 px today and becomes 150 by 150 px.

The weight has one trap. If the incoming height is unbounded, fillMaxHeight has no effect and a Column has no finite space to share, so a weighted child can end up with zero height. I therefore read constraints.hasBoundedHeight from the BoxWithConstraintsScope and apply the weight only when it is true. PlaceholderView passes this content on, and whether its box is ever unbounded still has to be checked. Tests should pin down that the message keeps its full height in a short box, and that the illustration keeps its natural size in a tall box and in an unbounded one.

@@ -54,6 +54,10 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColors.placeholderContentBackground())
 
+            // A Column has no finite space to share out when its height is unbounded, and a
+            // weighted child could then collapse to nothing. The weight below depends on this.
+            val heightIsBounded = constraints.hasBoundedHeight
+
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Center,
@@ -64,10 +68,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .Companion
+                        // The weight makes the Column measure the message first, so on a short
+                        // card the illustration shrinks instead of pushing the message out.
+                        .then(
+                            if (heightIsBounded) {
+                                Modifier.Companion.weight(1f, fill = false)
+                            } else {
+                                Modifier.Companion
+                            }
+                        )
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     alignment = Alignment.Companion.Center,
-                    contentScale = ContentScale.Companion.Crop
+                    contentScale = ContentScale.Companion.Fit
                 )
 
                 // Top padding separates the message from the illustration above it, and the Column
